When loading the activity list fails, the screen gives the user little to work with. A failed first load leaves an empty screen with only a short toast. A failed "load more" leaves the user at the bottom of the list with no way to try again except scrolling away and back. The code that removes the loading row is also repeated in four places, and it decides whether to remove it from the page number instead of from the list.

Wanted behaviour:
- A failed first load shows the error text in the list area, and tapping it retries.
- A failed page load offers a retry action that stays on screen.
- A finished request only removes the loading row it added itself.
- A request that fails synchronously must not leave paging permanently stuck.

Every error path in fetchService ends the same way: it hides the centre spinner, shows an MDToast with loading_error and sets isLoading to false. There are four such paths: a successful response with a non-zero error code, an unsuccessful response, onFailure, and the synchronous catch. After this, the toast fades and the screen holds nothing that says what happened.

On a first load the result is worse. fetchService sets textNoInternet to GONE at the start, and no error path shows it again. So the user sees an empty area with no spinner and no message. Apart from the activity's refresh action, the only way back is the swipe gesture, and nothing suggests it.

A failed load-more has a subtler problem. Take count_paging of 10 and twenty rows on screen. The scroll listener sees the last row fully visible, 20 % 10 is 0, and it calls loadMore. That adds a null row (21 entries) and requests page 3. If the request fails, the null row is removed, size goes back to 20, and isLoading is cleared. But the list is already scrolled to the bottom. onScrolled only fires when the list actually moves, so the user has to scroll up and then down again before page 3 is requested. I want an explicit retry that stays on screen until it is used or made obsolete.

The placeholder handling is fragile as well. All four paths decide that the last entry is the loading row with pageNumber != 1, and then remove dataList.size() - 1 blindly. The refresh listener's own comment admits this, saying pageNumber has to go back to 1 so a response does not strip a real row. fetchService is public, though. A direct call after two successful pages runs with pageNumber 3 and no placeholder, and the old code would then delete the last real activity.

The list itself can answer the question. loadMore is the only thing that puts null into dataList, and it always puts it at the end just before calling fetchService. So at the top of fetchService, before the try, I capture one final boolean: appending is true when the list is non-empty and its last entry is null. The callbacks and the catch then use that captured value instead of pageNumber.

I fold the four copies of the removal into one helper. It does nothing unless appending is set and the last entry is still null. Otherwise it removes that entry, records the index in scrollPosition as before, and calls notifyItemRemoved with it. For the twenty-row example this gives the same numbers as today: index 20 is removed and the size becomes 20. For the direct-call case, the last entry is a real DataAktivitas, so nothing is removed.

The requestList identity check already drops callbacks that belong to a list replaced by a refresh, so the helper only ever sees the list its own request started with. Because the old code removed the placeholder in both the successful and unsuccessful branches, I can call the helper once before the isSuccessful check without changing the order of events.

Error presentation moves into a second helper, which also takes over clearing isLoading and hiding the spinner. Its branch depends on whether dataList is empty after the placeholder has been removed. If it is empty, this was a first load: textNoInternet gets the loading_error text, becomes visible, and a flag marks it as tappable. If rows exist, an indefinite Snackbar on the RecyclerView shows the same text with a retry action that calls loadMore. The design library is already a dependency through FloatingActionButton, so Snackbar needs only an import. The action label is written inline in Indonesian, as the file already does with "GAGAL". When the fragment is no longer added, the helper returns straight after clearing isLoading, which keeps the guard the catch block had. The toasts on these paths go away, because the in-place states replace them.

Reusing textNoInternet for two messages means the empty-list text must come back afterwards. I capture its layout text in onCreateView. The successful-empty branch then goes through a small helper that restores that text, clears the error flag and shows the view. The click listener set in onCreateView acts only while the flag is set, and then calls fetchService. pageNumber only advances on a non-empty page, so this retries page 1. fetchService hides the view first thing, so a double tap cannot start two requests. fetchService also clears the flag and dismisses any open Snackbar, so a stale retry action cannot run beside a fresh request.

While reading the scroll listener I found a real stuck state. It calls loadMore() and only afterwards sets isLoading = true. If fetchService throws before enqueue, its catch clears isLoading, and control then returns to the listener, which sets it back to true. No callback of that request will clear it, so paging stays stopped until a later fetch returns data. Moving the assignment into loadMore, ahead of the fetch, fixes the order. It also lets the Snackbar action reuse loadMore without duplicating the flag. The explanatory comment about the empty-page case moves there with the assignment.

The two refresh listeners hold the same reset sequence: pageNumber back to 1, a new list and adapter, refreshing turned off, then fetchService. I pull this into one private method and also dismiss the Snackbar there, so a retry for the old list cannot survive a refresh. The comment about pageNumber protecting the last row is no longer true, so I drop that part. The comments about building a new list and about the spinner still hold and travel with the code. I keep isLoading out of the reset, because the old listeners left it alone too.

Some things deliberately stay the same. The modulo rule for deciding whether another page may exist is unchanged. A successful empty page still leaves isLoading set, so no further scroll load starts. pageNumber still advances only on data. The request parameters and Retrofit setup are untouched. existLoad and scrollPosition keep being written as before.

There are a few edge cases. If a non-appending request fails while rows exist, which only a direct call could cause, the Snackbar retry goes through loadMore and appends a placeholder for the same page. That is reasonable. The Snackbar action also checks that nothing is loading and that the list is non-empty before calling loadMore, in case a refresh has happened in between. If the response body is missing, the old null dereference stays exactly as it was.

A test around the list screen should pin down several things:
- A failed first page leaves textNoInternet visible with the loading_error text, and a tap issues another page-1 request.
- A failed second page leaves twenty rows, no null entry and an action to retry.
- A successful empty first page shows the original empty text even after an earlier error.
- A direct fetchService call after loaded pages never drops a real row.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +68,12 @@
     FloatingActionButton fab;
 
     private SwipeRefreshLayout swiperefresh;
+    // Shown over the list when a page load fails while rows exist; its action retries that page.
+    private Snackbar retryBar;
+    // Text the layout gives textNoInternet, put back whenever the empty-list message is shown.
+    private CharSequence emptyText;
+    // True while textNoInternet shows a failed first load; only then does tapping it retry.
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -75,6 +82,18 @@
         View view = inflater.inflate(R.layout.my_list, container, false);
         mRootView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         textNoInternet = (TextView) view.findViewById(R.id.textNoInternet);
+        emptyText = textNoInternet.getText();
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state is tappable; the plain empty message does nothing.
+                // fetchService hides this view at once, so a second tap cannot start another
+                // request.
+                if (firstPageFailed) {
+                    fetchService();
+                }
+            }
+        });
         loading = (ProgressBar) view.findViewById(R.id.loading);
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -113,19 +132,7 @@
         ((AktivitasActivity) getActivity()).setFragmentRefreshListener(new AktivitasActivity.FragmentRefreshListener2() {
             @Override
             public void onRefresh() {
-                // Same reset as the swipe listener. pageNumber must go back to 1 so the next
-                // response does not strip a last row as if it were the loading placeholder.
-                pageNumber = 1;
-                // A new list and adapter are built rather than clearing the old list, so rows from
-                // before the refresh are dropped even if a late callback still holds the old
-                // adapter.
-                dataList = new ArrayList<>();
-                cAdapter = new ActivityAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
-                // The swipe spinner is hidden at once. fetchService shows the centre ProgressBar
-                // instead because the list is now empty.
-                swiperefresh.setRefreshing(false);
-                fetchService();
+                restartFromFirstPage();
             }
         });
 
@@ -184,14 +191,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                dataList = new ArrayList<>();
-                cAdapter = new ActivityAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
-                swiperefresh.setRefreshing(false);
-
-                fetchService();
-
+                restartFromFirstPage();
             }
         });
         // The first page is requested before the scroll listener is attached, so the initial
@@ -222,10 +222,6 @@
                             // only a full last page means there may be more to load
                             if (!(dataList.size() % Integer.parseInt(getResources().getString(R.string.count_paging)) > 0)) {
                                 loadMore();
-                                // Cleared again in every callback path except a successful empty
-                                // page. After an empty page no further scroll load starts until a
-                                // later fetch returns data.
-                                isLoading = true;
                             }
                         }
                     }
@@ -236,10 +232,94 @@
     }
 
     private void loadMore() {
+        // Set before the request, so a failure thrown synchronously inside fetchService, which
+        // clears the flag, is not overwritten afterwards. Cleared again in every callback path
+        // except a successful empty page. After an empty page no further scroll load starts until
+        // a later fetch returns data.
+        isLoading = true;
         // null entry stands for the loading row until the next page arrives
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
         fetchService();
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page again. Used by both the swipe
+     * gesture and the activity's refresh action.
+     */
+    private void restartFromFirstPage() {
+        dismissRetry();
+        pageNumber = 1;
+        // A new list and adapter are built rather than clearing the old list, so rows from
+        // before the refresh are dropped even if a late callback still holds the old
+        // adapter.
+        dataList = new ArrayList<>();
+        cAdapter = new ActivityAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+        // The swipe spinner is hidden at once. fetchService shows the centre ProgressBar
+        // instead because the list is now empty.
+        swiperefresh.setRefreshing(false);
+        fetchService();
+    }
+
+    /**
+     * Removes the null loading row added by loadMore, but only when the finished request is the
+     * one that added it and the row is still the last entry.
+     */
+    private void removeLoadingRow(boolean appending) {
+        if (!appending || dataList.isEmpty() || dataList.get(dataList.size() - 1) != null) {
+            return;
+        }
+        // The removed row's index equals the new size, e.g. removing index 20 from 21 entries
+        // leaves size 20. That index is passed to notifyItemRemoved.
+        dataList.remove(dataList.size() - 1);
+        scrollPosition = dataList.size();
+        cAdapter.notifyItemRemoved(scrollPosition);
+    }
+
+    private void showEmptyMessage() {
+        firstPageFailed = false;
+        textNoInternet.setText(emptyText);
+        textNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load in place: in the empty list area for a first load (tap to retry), or
+     * as a lasting bar with a retry action when rows are already shown.
+     */
+    private void showLoadError() {
+        isLoading = false;
+        // Skips the view update and the message when the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        String message = getResources().getString(R.string.loading_error);
+        if (dataList.isEmpty()) {
+            firstPageFailed = true;
+            textNoInternet.setText(message);
+            textNoInternet.setVisibility(View.VISIBLE);
+        } else {
+            dismissRetry();
+            retryBar = Snackbar.make(mRootView, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("ULANGI", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryBar = null;
+                            if (!isLoading && !dataList.isEmpty()) {
+                                loadMore();
+                            }
+                        }
+                    });
+            retryBar.show();
+        }
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     public static Fragment newInstance() {
@@ -254,6 +334,12 @@
             loading.setVisibility(View.VISIBLE);
         }
 
+        // Whether this request follows loadMore is read from the list itself: only then is the
+        // last entry the null loading row. pageNumber alone cannot tell, because a direct call
+        // after earlier pages would otherwise strip a real row.
+        final boolean appending = !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null;
+        firstPageFailed = false;
+        dismissRetry();
         textNoInternet.setVisibility(View.GONE);
         try {
             Log.v("DoneFragment", "masuk try");
@@ -299,25 +385,9 @@
                     if (requestList != dataList) {
                         return;
                     }
+                    // The loading row goes before any new rows are appended or an error is shown.
+                    removeLoadingRow(appending);
                     if (response.isSuccessful()) {
-                        // A pageNumber other than 1 means this was a load-more call, so the last
-                        // entry is the null loading row added by loadMore. It is removed before
-                        // new rows are appended.
-                        if (pageNumber !=1) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                // The removed row's index equals the new size, e.g. removing index
-                                // 20 from 21 entries leaves size 20. That index is passed to
-                                // notifyItemRemoved.
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            } catch (Exception e) {
-                            }
-                        }
-
                         if (response.body().getErrCode() == 0) {
                             if (response.body().getData().size() > 0) {
                                 existLoad.add("Reload");
@@ -331,39 +401,18 @@
                             } else {
                                 existLoad.add("Reload");
                                 if (dataList.size() <= 0) {
-                                    textNoInternet.setVisibility(View.VISIBLE);
+                                    showEmptyMessage();
                                 }
                             }
 
                             loading.setVisibility(View.GONE);
                         } else {
-                            try {
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            } catch (Exception e) {
-                            }
-                            loading.setVisibility(View.GONE);
-                            // Reset so a later scroll can retry the same page after a server-side
-                            // error code.
-                            isLoading = false;
+                            // Clears isLoading, so the same page can be retried after a
+                            // server-side error code.
+                            showLoadError();
                         }
-
-                        loading.setVisibility(View.GONE);
                     } else {
-                        if (pageNumber != 1) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-                            }
-
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        try {
-                            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        } catch (Exception e) {
-                        }
-                        loading.setVisibility(View.GONE);
-                        isLoading = false;
+                        showLoadError();
 
                         Log.v("DoneFragment", "tidak sukses");
                     }
@@ -376,44 +425,21 @@
                     if (requestList != dataList) {
                         return;
                     }
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e) {
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadingRow(appending);
                     Log.v("DoneFragment", "on failure");
-                    loading.setVisibility(View.GONE);
-
-                    try {
-                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    } catch (Exception e) {
-                    }
-                    isLoading = false;
+                    showLoadError();
 
                 }
             });
 
 
         } catch (Exception e) {
-            if (pageNumber != 1) {
-                try {
-                    dataList.remove(dataList.size() - 1);
-                    scrollPosition = dataList.size();
-                } catch (Exception ee) {
-                }
-                cAdapter.notifyItemRemoved(scrollPosition);
-            }
+            removeLoadingRow(appending);
 
             Log.v("DoneFragment", "masuk catch");
-            // Guards the view update and the toast when the fragment is no longer attached.
-            if (isAdded()) {
-                loading.setVisibility(View.GONE);
-                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-            }
-            isLoading = false;
+            // showLoadError skips the view update and the message when the fragment is no longer
+            // attached.
+            showLoadError();
         }
 
 
